Results of applet operations can reach the listener under the wrong operation code. After a failed issue, a direct setEnable call is reported as an issue result (4300) instead of 4500. A connection lost during a delete is blamed on whatever operation ran before, because a delete is never recorded. And an operation started from inside an enable result is forgotten. A direct enable should always answer under 4500, a disconnect during a delete under 4200, and a delivered issue, enable or delete result should end only its own operation, so listeners can trust the code.

The class keeps one number, pendingResultCode, for the operation in flight. Its comment gives it two jobs: disconnect errors are reported under it, and the enable callback reads it to choose between 4300 and 4500. Both jobs depend on the number being set when an operation starts and dropped when it ends. For issue, enable and delete that does not hold.

The clearest fault is in setEnable. It writes 4500 only when the pending code is not already 4300. That condition exists so that a successful issue, which sets 4300 and then calls setEnable, has its enable answered as part of the issue. But the failure branch of the issue callback reports 4300 with -1 and leaves pendingResultCode alone, so the next direct setEnable is taken for the tail of an issue that has already failed.

With values: issueApplet sets 4300, the issue callback comes back with a failure, and the listener receives 4300 with -1. The application then calls setEnable to enable an applet that is already there. The pending code is still 4300, the condition is false, and the enable callback enters its first branch, so a success arrives as 4300 with 1. The listener is told that the issue worked. With the new behaviour setEnable passes 4500 explicitly, the callback goes to the direct-enable branch, and the answer comes under 4500.

Deleting has the opposite problem: delApplet sends its request without recording anything. If the failed issue above is followed by a delete and the service drops while the delete runs, the stale 4300 is the code used for the disconnect, and if nothing was pending there is no code to report under at all. Recording 4200 just before the request gives that disconnect the right name. It has to come before the request, since the callback may arrive very quickly.

The third fault is one of order. The enable callback resets pendingResultCode to 0 after the listener has been called. A listener that reacts to an enable result by calling issueApplet sets 4300 from inside that call, and the reset then wipes it out. The new issue is running, yet the class believes nothing is in flight. Clearing has to happen before the listener is told, so that anything the listener starts keeps its record.

The smallest repair would be to zero the pending code in the issue failure branch. That cures the first example but leaves setEnable guessing its caller from shared state. Any other path that leaves 4300 behind, such as an issue whose callback never comes, would bring the fault back. The caller knows which flow it is in, so I prefer to have it say so: a private overload of setEnable takes the operation code, the issue callback passes 4300, and the public method passes 4500.

I also do not want the enable callback to keep reading pendingResultCode. Once a delete records itself, a delete started while an issue is still enabling overwrites 4300 with 4200, and the callback would then take the direct branch and report a finished issue as 4500. That would be a regression caused by my own change. So the code an enable answers for gets its own field, enableResultCode, written only when an enable request is sent.

The same overlap decides how clearing works. A plain reset to 0 at the end of the enable would erase the 4200 of that delete. clearPending therefore takes the code of the operation that is ending and resets the field only if it still holds that code. In the example, enableResultCode is 4300 and pendingResultCode is 4200: the enable is reported under 4300, the 4200 survives, and a disconnect before the delete answers is still reported as a delete.

The places where an operation ends then follow. The issue callback clears 4300 on failure only, because on success the operation carries on into the enable. The delete callback clears 4200 at the top, covering both outcomes. The enable callback clears enableResultCode before choosing its branch, and the late reset goes away. issueApplet has an ending of its own: if the request throws, it reports error 10086 straight away, so it must clear 4300 there too, or a later disconnect would report the same issue failing twice.

The failure branches for issue and delete build the same exception JSON from the number and message of the result code, differing only in the operation code. Since I am touching both, I move that into one method, reportFailure, which takes the code and the result data. What the listener receives is unchanged: the same error type, number, message and -1. I leave the wording and results inside the enable branches alone, because they differ by flow and none of that is at fault here.

Some things stay as they are on purpose. On the test server delApplet refuses and sends no request, so it records nothing; setting 4200 there would leave a code with no callback to clear it. If the transport or perso service is missing, setEnable and the deletion still throw to the caller as they do today. Turning that into a listener result may be worthwhile, but it is a different change in behaviour and would need its own decision.

The class is still built for one operation at a time. Two enable requests sent back to back share one enableResultCode, and the second overwrites the first. The request call carries only the applet id, so I have nothing at hand to match an answer to its request, and a queue would be far more than this problem asks for. Direct enables alone are unaffected, as both carry 4500.

For callers, no public signature changes. ZalbenixLib only obtains the instance through getInstance, and that works as before. An application does see different codes in the faulty cases: a direct enable after a failed issue now answers under 4500, a disconnect during a delete comes under 4200, and a disconnect after a delivered issue, enable or delete result is no longer charged to that operation. A listener that handled 4300 after calling setEnable would have to be checked, but it was probably working around this very fault.

A test needs a recording listener and a way to drive the connection callbacks. It should pin down that a failed issue followed by a direct enable gives 4300 with -1 and then a 4500 result, and that a successful issue still ends in a single 4300 after the enable. It should check that a disconnect error during a delete arrives as 4200, and that one after the delete result does not. The last two cases are the subtle ones: an issue started from inside an enable result must still be pending afterwards, and a delete started during the enabling step of an issue must leave that issue reported as 4300. The comments on the pending code and at the top of the file also need to say that the enable callback no longer relies on it.

@@ -5,8 +5,7 @@
  * calls connect. connect checks USIM status and starts the info service; each onServiceConnected
  * then starts the next service until SEIO connects, which builds the transactor and reports 4000
  * success. getIssuedStatus, issueApplet, registerPerso, setEnable and delApplet then call those
- * services, and pendingResultCode records which operation a later callback or disconnect belongs
- * to.
+ * services, and pendingResultCode records which operation a later disconnect belongs to.
  */
 package com.mideren.zalbenix.implement;
 
@@ -70,9 +69,14 @@
 	private String appletAid = const_.S2(3023);
 	/**
 	 * Operation code of the request in flight, with 0 meaning none; disconnect errors are reported
-	 * under it, and the enable callback reads it to choose between reporting 4300 and 4500.
+	 * under it, and clearPending resets it when an issue, enable or delete ends.
 	 */
 	private int pendingResultCode = 0;
+	/**
+	 * Operation code the enable request in flight answers for: 4300 when a successful issue asked
+	 * for it, 4500 when setEnable was called directly.
+	 */
+	private int enableResultCode = 4500;
 	/**
 	 * Selects server settings in initSession, makes registerPerso post a second perso result, and
 	 * makes delApplet refuse.
@@ -236,47 +240,25 @@
 				}
 				case APPLET_PERSO_REQUEST_ISSUE_APPLET: {
 					if (APIResultCode.SUCCESS.equals(resultData.getResultCode())) {
-						// A successful issue is not reported yet; keeping 4300 pending makes
-						// setEnable request transport enabling, and the enable callback gives the
-						// final issue result.
-						pendingResultCode = 4300;
-						setEnable();
+						// A successful issue is not reported yet; enabling runs under 4300, and the
+						// enable callback gives the final issue result.
+						setEnable(4300);
 
 					} else {
-						mZalbeNixListener
-								.onResult(
-										4300,
-										-1,
-										new ZalbenixException(
-												Constant.ERROR_TEL, ""
-														+ resultData
-																.getResultCode()
-																.getCode(),
-												resultData.getResultCode()
-														.getMessage())
-												.getJson());
+						clearPending(4300);
+						reportFailure(4300, resultData);
 					}
 					break;
 				}
 				case APPLET_PERSO_REQUEST_DELETE_APPLET: {
+					clearPending(4200);
 					if (APIResultCode.SUCCESS.equals(resultData.getResultCode())) {
 						// A successful delete reports 4200 with 1 and empty data.
 						mZalbeNixListener.onResult(
 								4200,
 								1, "");
 					} else {
-						mZalbeNixListener
-								.onResult(
-										4200,
-										-1,
-										new ZalbenixException(
-												Constant.ERROR_TEL, ""
-														+ resultData
-																.getResultCode()
-																.getCode(),
-												resultData.getResultCode()
-														.getMessage())
-												.getJson());
+						reportFailure(4200, resultData);
 					}
 					break;
 				}
@@ -302,9 +284,12 @@
 					break;
 				}
 				case STD_TRP_REQUEST_ENABLE_TRANSPORTATION: {
-					// Serves two flows: enabling after an issue (pending 4300) and a direct
-					// setEnable call (pending 4500).
-					if (pendingResultCode == 4300) {
+					// Serves two flows: enabling after an issue (enableResultCode 4300) and a
+					// direct setEnable call (enableResultCode 4500). The operation is cleared
+					// before the listener runs, so a request started by the listener keeps its
+					// own pending code.
+					clearPending(enableResultCode);
+					if (enableResultCode == 4300) {
 						if (APIResultCode.SUCCESS.equals(resultData
 								.getResultCode())) {
 							mZalbeNixListener.onResult(4300, 1,
@@ -382,9 +367,6 @@
 							}
 						}
 					}
-					// Clears the pending operation so a later disconnect is not attributed to this
-					// enable.
-					pendingResultCode = 0;
 					break;
 				}
 				default:
@@ -592,9 +574,10 @@
 			}
 			pendingResultCode = 4300;
 			// The result arrives in onResultAPI; an exception here, including a null persoManager
-			// when perso never connected, is reported as error 10086.
+			// when perso never connected, ends the operation and is reported as error 10086.
 			persoManager.requestIssueApplet(appletAid, "2.2");
 		} catch (Exception e) {
+			clearPending(4300);
 
 			mZalbeNixListener
 					.onResult(
@@ -652,13 +635,43 @@
 
 	@Override
 	public void setEnable() {
-		// Keeps 4300 when called from a successful issue, so the enable result is reported as an
-		// issue result; any other caller gets 4500.
-		if (pendingResultCode != 4300) {
-			pendingResultCode = 4500;
-		}
+		// A direct call always answers under 4500, whatever an earlier operation left pending.
+		setEnable(4500);
+	}
+
+	/**
+	 * Sends the enable request on behalf of the given operation, 4300 for an issue or 4500 for a
+	 * direct call; the enable callback reports under that code.
+	 */
+	private void setEnable(int resultCode) {
+		enableResultCode = resultCode;
+		pendingResultCode = resultCode;
 
 		transportation.requestEnableTransportation(appletAid);
+	}
+
+	/**
+	 * Ends the given operation, so a later disconnect is not attributed to it. A code recorded by
+	 * another operation in the meantime is kept. Call it before the listener, which may start the
+	 * next operation.
+	 */
+	private void clearPending(int resultCode) {
+		if (pendingResultCode == resultCode) {
+			pendingResultCode = 0;
+		}
+	}
+
+	/**
+	 * Reports -1 for the given operation, with the number and message of the service result code
+	 * as error JSON.
+	 */
+	private void reportFailure(int resultCode, SEMResultData resultData) {
+		mZalbeNixListener.onResult(
+				resultCode,
+				-1,
+				new ZalbenixException(Constant.ERROR_TEL, ""
+						+ resultData.getResultCode().getCode(),
+						resultData.getResultCode().getMessage()).getJson());
 	}
 
 	@Override
@@ -671,6 +684,8 @@
 							-1,
 							const_.S2(3039));
 		} else {
+			// Set before the request, so a disconnect during the delete is reported under 4200.
+			pendingResultCode = 4200;
 			persoManager.requestDeleteApplet(appletAid,
 					const_.S2(3040));
 		}
